When a layout size is rejected as out of range, the message shows only the size after negative values became zero, and leaves the reader to work out which dimension is too large. It should also identify each offending dimension, its excess, and the originally requested size where that differs, so bad measurements are easier to trace.

layoutWithCallback overwrites its width and height parameters when they are negative, and only then runs the 24-bit check. By the time the failure text is built, the caller's own numbers are gone. The text prints the clamped pair and the permitted range, without saying which side broke it. A negative value next to an oversized one is a strong hint that the caller's arithmetic went wrong, and that hint is what gets lost.

I want to remember both arguments before the clamp and extend the message at the point of failure. Moving the range check ahead of the clamp would also preserve the numbers, but it would reject negative sizes that pass today, so the order stays. I keep the current sentence intact as the beginning of the message and append to it, so anyone searching for that wording still finds it. The additional text is built only inside the failing branch; a valid layout pays for two local ints and nothing more.

Take a request of -5 by 16777216. Today it yields "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." With the change the same text continues with "Height exceeds the limit by 1. Requested size was -5 x 16777216." A request of 16777300 by 40 gains only "Width exceeds the limit by 85.", because nothing was clamped and repeating the size would be noise. If both dimensions are too large, both get their own sentence, width first.

The subtraction cannot overflow or go negative: each value is at least zero after clamping, and it is only subtracted when a bit above the low 24 is set. Tests should pin down the full message for one oversized dimension, for both, and for an oversized one paired with a negative one. They should also confirm that -5 by 10 still passes the check. Any existing test that compares the entire message for equality would need its expected text extended.

@@ -30,6 +30,10 @@
 
    @Override
    public final LayoutResult layoutWithCallback(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 onPlaced) {
+      // The clamping below overwrites the parameters, so the requested size is kept for the failure
+      // message.
+      int requestedWidth = width;
+      int requestedHeight = height;
       // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0 and
       // passes.
       if (width < 0) {
@@ -42,7 +46,18 @@
       if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
          // 16777215 is the largest value with only the low 24 bits set. A width of 16777216 has
          // bit 24 set, so the mask test is nonzero and the failure is reported here.
-         Preconditions.failState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+         String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.";
+         if ((width & ~0xffffff) != 0) {
+            message += " Width exceeds the limit by " + (width - 0xffffff) + ".";
+         }
+         if ((height & ~0xffffff) != 0) {
+            message += " Height exceeds the limit by " + (height - 0xffffff) + ".";
+         }
+         // The requested size is only worth repeating when clamping changed it.
+         if (requestedWidth != width || requestedHeight != height) {
+            message += " Requested size was " + requestedWidth + " x " + requestedHeight + ".";
+         }
+         Preconditions.failState(message);
       }
       // The result carries the clamped width and height, the alignment lines and the placement
       // block.
